Screens built as fragments can only ask for camera and contacts permissions. Location and external storage requests exist only for activities, so a fragment has to go through its host activity. The permission result and any settings result then reach the activity instead of the fragment. The fragment path also never widens a location request to both location permissions on Android O and above, unlike the activity path. Fragments should be able to request location, storage and camera (with a settings result) and record the can-ask preference, with every result delivered to the fragment.

Right now the class has two private `requestPermission` flows. The Activity one shows the explanation dialog. When continue is pressed, it either opens settings or calls `ActivityCompat.requestPermissions`. On Android O and above it first widens a coarse or fine location request to both location permissions. The Fragment one has the same dialog and the same settings decision, but its own comment says location requests are not widened. Its settings branch calls `startSettingsActivity(fragment.getActivity(), requestCodeForSettings)`, which ends in `activity.startActivityForResult`. Any settings result from a fragment-started flow therefore lands in the host activity's `onActivityResult`, not the fragment's.

This does not hurt today only because the two public fragment entry points, camera and contacts, both pass `NO_REQUEST_CODE`. That keeps the fragment path from ever reaching the result branch. The gap is that a fragment has no way to request location or storage, and no way to ask for camera with a settings result. A fragment-based screen that needs location must call `requestLocationPermissions(Activity, ...)` with its host. Then `onRequestPermissionsResult` and the settings result both go to the activity, and the activity has to forward them by hand. That is the real awkwardness, and it is what I want to remove.

The wanted outcome is parity. Every request that an activity can make, a fragment can make too, with the same dialog, icon, title, body, cancelability and settings decision. All results come back to the fragment. To get there the fragment flow needs three things: the same location widening, a settings launch that goes through the fragment when a settings request code is given, and the public entry points that are missing.

For the widening I do not want a second copy of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block inside the fragment listener. I will lift it into a private `getPermissionsToRequest(String)`. It returns both location permissions for either location type on O and above, and a one-element array otherwise. The Activity listener then calls `ActivityCompat.requestPermissions(activity, getPermissionsToRequest(permissionType), requestCode)`, and the fragment listener calls `fragment.requestPermissions(getPermissionsToRequest(permissionType), requestCode)`. For the Activity path this is behaviour-preserving: same condition, same array order (fine before coarse), same one-element array for everything else. For existing fragment callers it changes nothing either, since CAMERA and READ_CONTACTS fall to `new String[]{permissionType}`.

For settings I will add a public `startSettingsActivity(Fragment, int)`. It builds the intent with `getSettingsActivityIntent(fragment.getActivity())` and calls `fragment.startActivityForResult`. It catches `ActivityNotFoundException` and logs the same message as the Activity overloads. Fragment's `startActivityForResult` goes through the host, so a missing settings screen still ends in that exception and the user stays where they are, as the existing comment promises.

I will only route the result branch through the fragment. The `NO_REQUEST_CODE` branch keeps calling `startSettingsActivity(fragment.getActivity())`, because a plain `startActivity` delivers no result, so it does not matter who starts it. That keeps today's fragment camera and contacts callers on exactly the lines they run now.

I considered a different route: have the fragment flow call the Activity `requestPermission` with `fragment.getActivity()` and forward results in the host. The existing comment makes clear that the fragment variant exists so the fragment receives the result. Forwarding would undo that, and every host would need forwarding code. Merging the two private methods behind some common callback type would also be a larger rewrite, for no gain over sharing the one helper. The differences are exactly the two calls that must target different objects.

The new public entry points mirror their Activity twins line for line. `requestLocationPermissions(Fragment, int, int)` checks coarse first against `fragment.getActivity()` and passes `requestCodeForSettings` with it. If coarse is granted and fine is not, it asks fine with `NO_REQUEST_CODE`. If both are granted it throws the same `IllegalStateException` with the same text, so callers follow the same rule of checking `hasLocationPermissions` first. `requestWriteExternalStoragePermission(Fragment, int)` uses the storage icon, label and text with `NO_REQUEST_CODE`. `requestCameraPermission(Fragment, int, int, int)` takes a separate settings request code. The existing three-argument fragment camera overload keeps its meaning (bodyId, no settings result), so it cannot be reused without breaking its callers. A fourth parameter avoids that.

Callers also use `setCanAskPermission` right after a permission result comes back, to capture whether a rationale can be shown at that moment. A fragment handling its own result should not have to reach for its activity to do that. So I add `setCanAskPermission(Fragment, String)`, which delegates to the Activity version with `fragment.getActivity()`. The stored key and value are unchanged, because it is the same call into `IdentityPreferencesManager`. No saved preference format changes.

Overload resolution stays clear-cut. `Fragment` and `Activity` are unrelated types, and the new camera overload has a different arity. Existing calls like `requestCameraPermission(activity, 7)` and `setCanAskPermission(activity, Manifest.permission.CAMERA)` still bind to the Activity methods and behave as before. Cancelability still comes from `shouldBeCancelableDialog(requestCode)` in both flows, so a fragment request with code 0 while the feature flag is on gets a non-cancelable dialog, just like an activity request.

Here is an example. A fragment calls the new `requestLocationPermissions(fragment, 3, 4)` on Android O or above. Coarse is not granted, no rationale can be shown, and the stored flag is false. Pressing continue now calls `fragment.startActivityForResult(intent, 4)`, and the fragment's own `onActivityResult` sees 4. With the stored flag true instead, it calls `fragment.requestPermissions` with fine and coarse under code 3. Under the present lines the only option was `requestLocationPermissions(activity, 3, 4)`. Both 3 and 4 went to the activity, and the fragment saw neither.

A second example is the existing `requestCameraPermission(fragment, 5, bodyId)`. Before and after, it asks for `{CAMERA}` under code 5 or opens settings with a plain `startActivity`, so nothing observable changes for it.

The fragment comment says location requests are not widened, and that becomes false, so I rewrite it. The new comment says the fragment receives both the permission result and, when a settings code is given, the settings result, and that location is widened as in the Activity version. The inline comment about widening moves onto the new helper, so the explanation stays next to the code it describes.

For tests, I would pin down several things with a mocked fragment. Continue with no rationale and a false stored flag calls `fragment.startActivityForResult` with the given settings code, and never the activity's. Continue with the stored flag true calls `fragment.requestPermissions` with both location permissions on O and above, and with a single one below O. The fragment location method throws when both permissions are already granted. The existing fragment camera path still opens settings through the activity's `startActivity`.

@@ -69,6 +69,19 @@
 	 */
 	private Boolean getCanAskPermission(String permission) {
 		return ReaderModuleCoreState.Instance().get(IdentityPreferencesManager.class).canAskPermission(permission);
+	}
+
+	/**
+	 * On Android O and above, a request for either location permission asks for both
+	 * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Any other permission is asked alone.
+	 */
+	private String[] getPermissionsToRequest(String permissionType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+				(permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
+						permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+		}
+		return new String[]{permissionType};
 	}
 
 	/**
@@ -88,16 +101,7 @@
 						startSettingsActivity(activity);
 					}
 				} else {
-					String[] permissions = {permissionType};
-
-					// On Android O and above, a request for either location permission
-					// asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-							(permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-									permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-						permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-					}
-					ActivityCompat.requestPermissions(activity, permissions, requestCode);
+					ActivityCompat.requestPermissions(activity, getPermissionsToRequest(permissionType), requestCode);
 				}
 			}
 		}, dialogIconResourceId, titleId, bodyId, shouldBeCancelableDialog(requestCode));
@@ -105,7 +109,9 @@
 
 	/**
 	 * Same flow as the Activity version, but the request goes through the fragment so the fragment
-	 * receives the result. Location requests are not widened to both permissions here.
+	 * receives the permission result, and also the settings result when requestCodeForSettings is
+	 * given. Location requests are widened to both permissions on Android O and above, as in the
+	 * Activity version.
 	 */
 	private void requestPermission(Fragment fragment, int requestCode, String permissionType, int dialogIconResourceId, int titleId, int bodyId, int requestCodeForSettings) {
 		mPermissionDialogHelper.showPermissionExplanationDialog(fragment.getActivity(), new PermissionExplanationDialogListener() {
@@ -113,12 +119,12 @@
 			public void onPermissionContinueButtonClicked() {
 				if (!canShowExplanation(fragment.getActivity(), permissionType) && !getCanAskPermission(permissionType)) {
 					if (requestCodeForSettings != NO_REQUEST_CODE) {
-						startSettingsActivity(fragment.getActivity(), requestCodeForSettings);
+						startSettingsActivity(fragment, requestCodeForSettings);
 					} else {
 						startSettingsActivity(fragment.getActivity());
 					}
 				} else {
-					fragment.requestPermissions(new String[]{permissionType}, requestCode);
+					fragment.requestPermissions(getPermissionsToRequest(permissionType), requestCode);
 				}
 			}
 		}, dialogIconResourceId, titleId, bodyId, shouldBeCancelableDialog(requestCode));
@@ -221,6 +227,39 @@
 	}
 
 	/**
+	 * Fragment counterpart of the Activity version: the same order, the same settings request
+	 * codes and the same exception when both are already granted. The permission result, and the
+	 * settings result when requestCodeForSettings is given, go to the fragment.
+	 */
+	public void requestLocationPermissions(Fragment fragment, int requestCode, int
+			requestCodeForSettings) {
+		Activity activity = fragment.getActivity();
+		if (ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			requestPermission(fragment, requestCode, Manifest.permission.ACCESS_COARSE_LOCATION,
+					R.drawable.vector_permission_location_explanation, R.string
+							.sumup_location_permission_request_title, R.string
+							.sumup_location_permission_request_text, requestCodeForSettings);
+		} else if (ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			requestPermission(fragment, requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
+					R.drawable.vector_permission_location_explanation, R.string
+							.sumup_location_permission_request_title, R.string
+							.sumup_location_permission_request_text, NO_REQUEST_CODE);
+		} else {
+			throw new IllegalStateException("Permission already granted, should not have been " +
+					"requested");
+		}
+	}
+
+	public void requestWriteExternalStoragePermission(Fragment fragment, int requestCode) {
+		requestPermission(fragment, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				R.drawable.vector_permission_storage_explanation, R.string
+						.sumup_label_external_storage, R.string
+						.sumup_external_storage_permission_request_text, NO_REQUEST_CODE);
+	}
+
+	/**
 	 * The stored value depends on when this runs, because it captures whether a rationale could be
 	 * shown right now. A later continue press reads it back through getCanAskPermission.
 	 */
@@ -228,6 +267,13 @@
 		boolean canShowExplanation = canShowExplanation(activity, permission);
 
 		ReaderModuleCoreState.Instance().get(IdentityPreferencesManager.class).setCanAskPermission(permission, canShowExplanation);
+	}
+
+	/**
+	 * Records the same preference as the Activity version, using the fragment's activity.
+	 */
+	public void setCanAskPermission(Fragment fragment, String permission) {
+		setCanAskPermission(fragment.getActivity(), permission);
 	}
 
 
@@ -268,6 +314,15 @@
 	}
 
 	/**
+	 * Fragment version that opens settings for a result, so returning from settings delivers
+	 * requestCodeForSettings to the fragment.
+	 */
+	public void requestCameraPermission(Fragment fragment, int requestCode, int bodyId, int requestCodeForSettings) {
+		requestPermission(fragment, requestCode, Manifest.permission.CAMERA, R.drawable.vector_permission_camera_explanation,
+				R.string.sumup_verification_camera_permission_request_title, bodyId, requestCodeForSettings);
+	}
+
+	/**
 	 * Same as the one-argument version, but the activity's onActivityResult receives requestCode
 	 * when the user comes back.
 	 */
@@ -279,4 +334,17 @@
 			Log.e("Could not start Settings app.", e);
 		}
 	}
+
+	/**
+	 * Same as the Activity version, but the fragment's onActivityResult receives requestCode when
+	 * the user comes back.
+	 */
+	public void startSettingsActivity(Fragment fragment, int requestCode) {
+		Intent intent = getSettingsActivityIntent(fragment.getActivity());
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Could not start Settings app.", e);
+		}
+	}
 }
